In the multiple-select mode of the lookup list, a tap always flips the row's check, so a user can check any number of rows. A screen that accepts only a few records can object only after the choice is made.

Let a screen set a maximum number of checked rows for that mode. At the maximum, unchecked rows must stay unchecked and look unavailable, while checked rows can still be cleared. Existing checks are never dropped. Screens should be able to read the maximum, the number checked and whether the list is full. Without a maximum, everything works as today.

In multiple-select mode the default branch of toggleCheckbox reads the flag at the clicked position and writes back its opposite, without looking at any other row. Nothing there knows how many rows are already checked, so the selection can grow to the whole list. A screen that can only take a few records has to let the user check too many and complain afterwards, or count flags itself before it passes a click on.

The adapter is the right home for the limit because it owns both halves of the problem. It holds mBooleanList, which is the truth about what is checked, and it binds the check image in getView, which is the only place where a row can show that it is unavailable. A screen that guarded its own call to toggleCheckbox could block the click, but it would still need a second path into the row drawing to explain why.

I make the limit a setting on the adapter rather than another constructor argument. The lookup screen builds its adapter with four arguments in MODE_DISPLAY, and that call should keep compiling and behaving as it does. A setter also lets a screen change the maximum while the list is showing. The default is NO_SELECT_LIMIT, which is 0, and any argument of zero or less is stored as that value, so there is one representation of "no limit" and no maximum that forbids every check.

For the count I use Collections.frequency over mBooleanList instead of a running counter. A counter would have to be corrected wherever flags are flipped, removed or replaced wholesale by a restore, and one missed spot would leave the limit quietly wrong. Counting on demand cannot drift. The cost is a pass over the flags for each unchecked row that is bound while a limit is set; with no limit the condition stops before it counts, so lists that do not use the feature pay nothing for it. For lookup lists of ordinary length I accept that.

The rule itself lives in isSelectLimitReached, which is true only in MODE_SELECT_MULTIPLE, with a limit set, and with at least that many flags true. Both the click handling and the drawing ask this one method, so a row cannot look available and then refuse the tap. Single-select already allows one row at most through its own index, so the limit deliberately has no effect there, and a display list has nothing to check.

Take four rows with flags false, true, true, false and a maximum of 2. Today, toggling position 0 reads false, writes true, and three rows end up checked. With the limit, position 0 still reads false, the count is 2, the limit is reached, and the flags remain false, true, true, false. Toggling position 1 reads true, so it is cleared whatever the count; one row is then checked, and a further tap on position 0 is accepted and brings the count back to 2.

The comparison has to be "at least" and not "equal", because the list can hold more checks than the maximum. A screen may lower the maximum while rows are checked, or hand in saved flags that carry more. I do not clear the surplus: the adapter has no basis for deciding which of the user's choices to discard. With three rows checked and a maximum of 2, the list counts as full; clearing one leaves two and it is still full, and only clearing another makes room for a new check.

In toggleCheckbox the flag is still read before the limit is considered. That keeps the order in which a bad position fails, and it means clearing a row never depends on the count. A refused tap falls through to the same notifyDataSetChanged call as before. That redraw is redundant, but harmless, and it keeps a single exit from the method. After an accepted tap the same call matters more, since reaching or leaving the maximum changes how every other unchecked row should look.

For the look of a blocked row I lower the alpha of its check image. I prefer that to new artwork, which would need resources outside this class, and to disabling the row through the adapter's isEnabled, because a disabled row would swallow the tap and the screen could no longer tell the user why nothing happens. The alpha has to be set on both paths at every bind, since convertView may be recycled from a row that was dimmed. I use the int version of setAlpha on ImageView: it is deprecated in newer platform versions, but it has been there from the start, and I would have to check the minimum platform version before relying on the replacement.

Screens also need something to say, such as how many of the allowed rows are taken. So I expose the current maximum and the number of checked rows alongside the full-or-not question. The checked count is 0 in display mode, where no flags are kept. It is about check marks and not about what getSelectedObjects returns, and the comment should say so.

The maximum is not part of the saved state. The lookup screen stores the record list and the Boolean list from the save getters and gives them back through restoreInstance, and I do not want to alter what those lists contain. A screen that builds a new adapter therefore sets the maximum again; whether it does so before or after restoring makes no difference, because the count is taken from whatever flags are present when it is needed.

Tests should pin the refusal at the maximum, the clearing of a checked row in a full list, and the acceptance of a new check once there is room. They should also cover a maximum set below the present count leaving every flag alone, zero and negative arguments meaning no limit, and single-select ignoring the setting. On the drawing side, a view recycled from a blocked row into a checked one should come back at full alpha.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.selrerex.android.resources.AppResources;
@@ -57,6 +58,16 @@
 	 */
 	private int mSingleSelectIndex = -1;
 	private static final int NO_SELECT_INDEX = -1;
+	/** チェック件数に上限がない事を示す値 */
+	public static final int NO_SELECT_LIMIT = 0;
+	/**
+	 * Highest number of rows a user may check in MODE_SELECT_MULTIPLE, or NO_SELECT_LIMIT; the
+	 * other modes ignore it.
+	 */
+	private int mMaxSelectCount = NO_SELECT_LIMIT;
+	/* チェック画像のアルファ値(通常時、上限に達して選択できない時) */
+	private static final int CHECK_ALPHA_NORMAL = 255;
+	private static final int CHECK_ALPHA_BLOCKED = 80;
 
 	public LookupListAdapter(Context context, List<EntityRecord> list,
 			LookupMode mode, TextScaler.FontSize scale)
@@ -221,6 +232,10 @@
 			boolean bln = mBooleanList.get(position);
 			int id = (bln) ? AppResources.DrawableRes.btn_checkbox_on: AppResources.DrawableRes.btn_checkbox_off;
 			holder.getCheckView().setImageResource(id);
+			// An unchecked row is dimmed while the limit is reached. The alpha is set on every bind
+			// because a recycled row may have been dimmed before.
+			boolean isBlocked = !bln && isSelectLimitReached();
+			holder.getCheckView().setAlpha(isBlocked ? CHECK_ALPHA_BLOCKED : CHECK_ALPHA_NORMAL);
 		}
 		// Scale and background are set on every bind because a recycled row may come from another
 		// position.
@@ -280,6 +295,54 @@
 		{
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 複数選択でチェックできる件数の上限を設定し、表示を更新する。
+	 * 既にチェック済みの行は、上限を超えていても解除しない。
+	 * 上限は保存する為のリストに含まれないので、アダプターを作り直した時は再度設定する事
+	 * 
+	 * @param maxSelectCount 上限の件数。0以下の場合は上限なし
+	 */
+	public void setMaxSelectCount(int maxSelectCount)
+	{
+		mMaxSelectCount = (maxSelectCount > 0) ? maxSelectCount : NO_SELECT_LIMIT;
+		// The new limit may change which unchecked rows have to be dimmed.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * チェックできる件数の上限を返す
+	 * 
+	 * @return 上限の件数。上限なしの場合はNO_SELECT_LIMIT
+	 */
+	public int getMaxSelectCount()
+	{
+		return mMaxSelectCount;
+	}
+
+	/**
+	 * チェック済みの件数を返す。MODE_DISPLAYではチェック状態を持たないので0になる
+	 * 
+	 * @return チェック済みの件数
+	 */
+	public int getCheckedCount()
+	{
+		return Collections.frequency(mBooleanList, true);
+	}
+
+	/**
+	 * 複数選択でチェック済みの件数が上限に達しているかを返す
+	 * 
+	 * @return 上限に達している場合はtrue。上限なし、又は複数選択以外の場合はfalse
+	 */
+	public boolean isSelectLimitReached()
+	{
+		// Restored flags or a lowered limit can leave more rows checked than allowed, so the count
+		// may be above the limit and not only equal to it.
+		return mMode == LookupMode.MODE_SELECT_MULTIPLE
+				&& mMaxSelectCount != NO_SELECT_LIMIT
+				&& getCheckedCount() >= mMaxSelectCount;
 	}
 
 	/**
@@ -302,7 +365,8 @@
 	}
 
 	/**
-	 * 引数のポジションに対応するアイテムのチェック状態を反転させ、表示を更新する
+	 * 引数のポジションに対応するアイテムのチェック状態を反転させ、表示を更新する。
+	 * 複数選択で上限に達している場合、未チェックのアイテムは未チェックのままにする
 	 * 
 	 * @param position ポジション
 	 */
@@ -331,9 +395,13 @@
 			break;
 
 		default:
-			// Multiple-select simply flips the clicked row's flag.
+			// Multiple-select flips the clicked row's flag, but an unchecked row stays unchecked
+			// once the limit is reached. Clearing a checked row is always allowed.
 			boolean isCheck = mBooleanList.get(position);
-			mBooleanList.set(position, !isCheck);
+			if (isCheck || !isSelectLimitReached())
+			{
+				mBooleanList.set(position, !isCheck);
+			}
 			break;
 		}
 		notifyDataSetChanged();
